Tapping a card's delete icon twice in quick succession opens two identical delete-confirmation alerts, one stacked on the other. Nothing in the tap handler notices that an alert was opened a moment ago, so a double tap or an impatient user easily ends up answering the same question twice. A second YES may even act on a card that has shifted into the same row. Repeated taps that arrive shortly after an alert has been shown should be ignored. The length of that quiet period should be adjustable, and setting it to zero should restore the current behaviour.

Today onClick does two things on every tap, with no memory between taps. First it makes the reflective call through HiddenClassLoader with the tapped view. Then it reads adapter.activity, loads the delete-card message and hands everything to AlertDialogHelper.showAlert with "YES", "NO" and a fresh CardDialogCallback. The listener holds no state besides holder and adapter, so two taps a few hundred milliseconds apart both reach showAlert and produce two alerts.

This matters beyond looks. The dialog callback reads holder.getAdapterPosition() when YES is pressed and asks the adapter's callback to delete cards.get(position). If the first YES removes a card and the list shifts, a second pending alert would probably delete whatever card now sits at that position. Stopping the duplicate alert at the source is simpler than trying to make the callback defensive.

I want the decision to live in this listener, because it is the one place that knows an alert was just opened for this row. The adapter wires each icon with its own CardClickListener, so per-instance state is per-row, which is what I want: a quick tap on a different card's icon is a different listener and is not suppressed. I give the listener a lastShownAt timestamp and a repeatTapWindowMillis length. The window defaults to a new DEFAULT_REPEAT_TAP_WINDOW_MILLIS of 500, and a package-private setRepeatTapWindow changes it, with zero or less turning the check off. I considered tracking whether the dialog is still open, but the alert helper gives me no dismissal hook here, and CardDialogCallback is the only thing told about the answer. A time window needs nothing from elsewhere.

The check goes after the reflective HiddenClassLoader block and before the message is loaded. That block stays exactly as it is and still runs on every tap. Only the part that builds and shows the alert is skipped. A skipped tap simply returns from inside the try, so the rethrow path is unaffected. I record the time after showAlert returns rather than before. If showing the alert throws, the next tap is not wrongly blocked for half a second.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. I have to be careful with the initial value. Starting lastShownAt at Long.MIN_VALUE would make now - lastShownAt overflow to a negative number, and the very first tap would be dropped. So I start at -1 and require lastShownAt >= 0 before comparing. elapsedRealtime never goes negative, so a real timestamp always passes that test.

Here is an example with the default window. The first tap arrives at elapsedRealtime 10000. lastShownAt is -1, so the alert shows and lastShownAt becomes 10000. A second tap at 10200 gives a difference of 200, which is less than 500, so it returns without a second alert. Under the present lines it would have opened another one. A tap at 10600 gives 600, which is not less than 500, so it shows an alert as today. With setRepeatTapWindow(0), the first condition repeatTapWindowMillis > 0 is false and every tap shows an alert, which is exactly the current behaviour.

Besides the new fields, setter and check, I need an import for android.os.SystemClock. The header comment also needs fixing: it currently says the listener then loads the message and shows the alert, and that is no longer true for a suppressed tap. Nothing a caller relies on changes. The two-argument constructor and the holder and adapter fields that CardDialogCallback reads are untouched, and so is the encoded-message handling. The alert's title, message, button texts and type stay the same.

A test should pin down four things. A first tap always shows an alert. A second tap inside the window shows none, and a tap at or after the window boundary shows one. A window of zero never suppresses. It should also check that the reflective call still happens on a suppressed tap, and that a showAlert failure leaves lastShownAt unchanged, so the following tap is not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a card row's right icon. It first invokes a static method, passing the tapped
- * view, on a class obtained from HiddenClassLoader. It then loads the delete-card message,
+ * view, on a class obtained from HiddenClassLoader. A tap that comes within the repeat-tap window
+ * of the last alert this listener showed stops there. Otherwise it loads the delete-card message,
  * decoding it when it carries the encoded prefix, and shows a YES/NO alert whose answer goes to a
  * CardDialogCallback wrapping this listener. That callback reads the holder and adapter fields to
  * find the card to delete, and any failure, checked or not, is rethrown unchanged.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,10 +31,30 @@
     final PaymentCardAdapter adapter;
     private static int offset = 1;
     private static int sequence;
+    /**
+     * Window, in milliseconds, used when no other has been set.
+     */
+    static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L;
+    /**
+     * Taps arriving less than this many milliseconds after the last shown alert are ignored.
+     */
+    private long repeatTapWindowMillis = DEFAULT_REPEAT_TAP_WINDOW_MILLIS;
+    /**
+     * elapsedRealtime at which this listener last showed an alert, or -1 before the first one.
+     */
+    private long lastShownAt = -1L;
 
     CardClickListener(PaymentCardAdapter.CardViewHolder holder, PaymentCardAdapter adapter) {
         this.holder = holder;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after an alert is shown; 0 or less
+     * shows an alert for every tap.
+     */
+    void setRepeatTapWindow(long millis) {
+        repeatTapWindowMillis = millis;
     }
     /**
      * Key that decode XORs into every byte.
@@ -65,6 +87,12 @@
                 }
                 throw e;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (repeatTapWindowMillis > 0L && lastShownAt >= 0L && now - lastShownAt < repeatTapWindowMillis) {
+                // A quick second tap would stack another delete alert on the first, so it is
+                // dropped.
+                return;
+            }
             Activity activity = adapter.activity;
             String optString = adapter.activity.getString(R.string.delete_card_message);
             // Resource strings with this prefix are stored encoded
@@ -77,6 +105,8 @@
             }
             // The alert has an empty title, and CardDialogCallback handles both buttons.
             AlertDialogHelper.showAlert(activity, "", optString, "YES", "NO", AlertDialogHelper.DialogType.ALERTDELETE, new CardDialogCallback(this));
+            // Recorded only once the alert is up, so a failed attempt does not block the next tap.
+            lastShownAt = now;
         } catch (Throwable throwable) {
             // rethrow lets checked throwables, including causes unwrapped above, leave onClick,
             // whose signature declares none.
